A memory result set reads straight from the table's own storage, so whatever happens to the table after the query shows up in the middle of an iteration. Deleting the current row makes the next one get skipped, inserting inside the loop can keep it from ending, and the count moves. A result set should keep the answer as it stood when it was created: same rows, same row values, same columns, same count, whatever is inserted, updated or deleted later. Writing into a row obtained from it should no longer alter the table. Reading must otherwise behave as today.

The constructor stores the vector it receives and says so plainly: the vector is shared with the connection, not copied, so later changes to the table show through. That sentence describes the whole problem. Everything else in the class walks this shared vector with a plain integer position, and an integer position only means something while the list underneath stays still.

The simplest failure is a delete inside a loop. Take a vector with rows A, B and C. The first next() moves _pos from -1 to 0 and the caller is on A. If the caller now deletes A from the table and the vector shrinks to B, C, the following next() sets _pos to 1, compares it with a size of 2, returns true and lands on C. B is never seen, and getCount() has gone from 3 to 2 on the way. With a snapshot, _pos 1 is still B, _pos 2 is C, the fourth next() returns false, and getCount() answers 3 throughout.

The opposite case is an insert. Start with a single row and a loop body that inserts one more row each time. After the first next() the position is 0 and the size becomes 2, after the second it is 1 and the size becomes 3, and the test _pos >= _vector.size() never succeeds. The loop runs until memory gives out. Against a fixed length of 1, the second next() puts _pos at 1, finds it equal to the length and returns false.

Copying only the list of rows would fix those two cases but not updates. Each element of the vector is an Object[], and getRow() hands that very array to the caller. An update that writes into the array would still be seen by an open result set, and a caller writing into the array from getRow() would be changing the table without going through the connection. So I copy each row array as well as the list.

I stop at the values inside the rows. A String or an Integer cannot change, so sharing it is harmless. A byte[] could in principle be modified in place, but copying every binary value on every query can be expensive, and an update most probably replaces the slot and leaves the old array alone. I leave that sharing in place and state it in the comment of getBytes(), so nobody assumes more isolation than there is.

The columns need the same treatment. getItem() asks _table.getColumns() on every read and matches the index of the name against the slot of the row. Once the rows are frozen, a column list that is still live could stop matching them: a column added in front of the others would move every name by one slot. I therefore take the column names in the constructor, together with the rows, and getItem() searches those. The table reference then has no remaining purpose in the class, so the field gives way to the names.

I considered keeping the live vector and making the position smarter, for example by remembering the current row object and finding it again after a change. That falls apart as soon as the current row is the one deleted, and it does nothing for updates or for the count. A fail-fast check on modification would turn loops that merely misbehave today into loops that throw, which is harder on callers than giving them the answer they asked for. Copying on the connection side is also possible, but the result set is the object that makes the promise, and CATMemoryConnection builds it by passing the rows and the table, so doing the work in the constructor keeps that call exactly as it is.

The price is that opening a result set now costs time and memory in proportion to the rows and their slots, where before it was two assignments. Values are shared, so the copy consists of references only. For an in-memory table that seems a fair exchange for iteration that can be trusted, and a loop over the result visits all those rows anyway.

Threads deserve a thought, since Vector is synchronized. Reading the size first and then each element would leave a window in which another thread deletes a row and the copy runs off the end. Vector.toArray() takes the whole list under the vector's own lock, so the set of rows is consistent. The row arrays are cloned after that, and a concurrent write into one of them may be caught halfway. I do not claim to solve that; it would need locking where the writes are made.

The existing edge behaviour has to survive. A null vector gives a count of 0 and a next() that returns false without moving the position, so I keep a null rows field for it instead of turning it into an empty array. getRow() called before the first next() indexes with -1 and throws an ArrayIndexOutOfBoundsException through elementAt; plain array access with -1 throws the same class. Past the end the exception class is the same too, and getItem() still returns null there.

A null table is similar. Today it only matters once a column is actually read from a valid row, where the call to getColumns() fails with a NullPointerException. If the constructor dereferenced the table without looking, that failure would move to creation and affect someone who only wants the count. I let the names stay null in that case, so the failure remains at the read. A null row in the vector is carried over as null for the same reason.

There are consequences a caller may notice. Code that updates a row and then reads it again through the result set it already holds will see the old value and has to query again. Code that changes the table by writing into the array from getRow() will stop having that effect; the write remains visible through the same result set only. Both follow from what is wanted, but it still has to be checked whether anything in the memory connection leans on either of them.

For tests I would pin the three-row case first: open, advance to A, remove A from the source vector, then expect B, C and the end, with a count of 3 at every step. Next comes the single row with an insert in the loop, expecting exactly one pass. Then an update: with a slot holding "old" at creation and "new" written into the source array afterwards, getItem() returns "new" under the present lines and "old" with the snapshot.

Two more checks complete the set. Writing into the array from getRow() must leave the source row untouched while a named read on the same result set sees the written value. And a null vector must still report a count of 0 and a false next(), so that the copying does not disturb the empty answer. The constructor signature and the methods already offered to callers keep their shape, so nothing outside the class needs to be adapted to compile.

@@ -8,6 +8,8 @@
 
 /**
  * Implementation of CATResultSet using memory.
+ * The result set is a snapshot: the rows and the column names are taken when it is created, so
+ * inserts, updates and deletes made in the table afterwards do not show through.
  *
  */
 public class CATMemoryResultSet implements CATResultSet {
@@ -15,15 +17,16 @@
 
 /**
  * Standard result set.
- *@param iVector Vector to iterate on.
- *@param iTable Table the result set refer too.
+ *@param iVector Vector of rows to iterate on. It is copied, not kept.
+ *@param iTable Table the result set refer too. Only its column names are kept.
  */
 public CATMemoryResultSet(Vector iVector,CATTable iTable)
 {
-  // The vector is shared with the connection, not copied, so later changes to the table show
-  // through here.
-  _vector = iVector;
-  _table  = iTable;
+  // The vector is shared with the connection, so it is copied here: a position in it would not
+  // survive a later insert or delete.
+  _rows     = copyRows(iVector);
+  // Taken at the same time as the rows, so that names and row slots keep matching.
+  _colNames = copyColumnNames(iTable);
 }
 
 /**
@@ -33,10 +36,10 @@
  */
 public int  getCount() 
 {
-  // Return size
-  if (_vector == null)
+  // Return size of the snapshot, which never changes
+  if (_rows == null)
     return 0;
-  return _vector.size();
+  return _rows.length;
 }
 
 /**
@@ -47,13 +50,13 @@
 public boolean next() 
 {
   // Increase position
-  if (_vector == null)
+  if (_rows == null)
     return false;
   // The position starts at -1, so the first next() moves to row 0; next() must be called before
   // reading any value.
   _pos++;
   // Once past the end, _pos keeps increasing, and getItem then returns null for every column.
-  if (_pos >= _vector.size())
+  if (_pos >= _rows.length)
     return false;
   return true;
 }
@@ -96,6 +99,8 @@
  * Return value of a column for current position in result set.
  * Must be overloaded by each CATConnection implementations.
  * The type of the column must be a binary object.
+ * The array returned is the one stored in the table: the snapshot copies rows, not the bytes
+ * of their values.
  *@param iCol Name of the column to get value from.
  *@return Corresponding value.
  */
@@ -111,13 +116,14 @@
 
 /**
  * Return values of columns for current position in result set.
+ * The array belongs to this result set: writing into it does not change the table.
  * Must be overloaded by each CATConnection implementations.
  *@return Current row returned as value array.
  */
 public Object[] getRow() 
 {
-  // Return current row
-  return (Object[]) _vector.elementAt(_pos);
+  // Return current row of the snapshot
+  return _rows[_pos];
 }
 
 /**
@@ -135,28 +141,72 @@
   // Current ok
   if (_pos < 0)
     return null;
-  // Ordered before the size check so that a null vector cannot cause a NullPointerException.
-  if (_vector == null)
-    return null;
-  if (_pos >= _vector.size())
+  // Ordered before the size check so that missing rows cannot cause a NullPointerException.
+  if (_rows == null)
+    return null;
+  if (_pos >= _rows.length)
     return null;
 
   // Get column position
-  Object[] row  = (Object[]) _vector.elementAt(_pos);
+  Object[] row = _rows[_pos];
   // Row slots follow the order of the table's columns, the same order insert uses to build rows.
-  CATColumn[] cols = _table.getColumns();
-  for (int i=0; i<cols.length; i++)
-    if (cols[i].getName().equals(iCol))
+  // The names come from the creation of the result set, like the rows.
+  for (int i=0; i<_colNames.length; i++)
+    if (_colNames[i].equals(iCol))
       return row[i]; 
   return null;
 }
 
+// Copy the rows, so that the result set does not depend on the vector of the table anymore
+private static Object[][] copyRows(Vector iVector)
+{
+  // No vector means no rows: getCount() returns 0 and next() returns false
+  if (iVector == null)
+    return null;
+
+  // toArray() holds the lock of the vector, so the list of rows is taken in one go even if
+  // another thread inserts or deletes at the same time.
+  Object[]   items = iVector.toArray();
+  Object[][] rows  = new Object[items.length][];
+  for (int i=0; i<items.length; i++)
+  {
+    // Each row is copied too, because an update may write into the array kept by the table.
+    // The values in the row are shared.
+    Object[] row = (Object[]) items[i];
+    if (row != null)
+      rows[i] = (Object[]) row.clone();
+  }
+  return rows;
+}
+
+// Copy the names of the columns, in the order of the row slots
+private static String[] copyColumnNames(CATTable iTable)
+{
+  // Without columns the rows can still be counted and iterated, only reading by name fails
+  if (iTable == null)
+    return null;
+  CATColumn[] cols = iTable.getColumns();
+  if (cols == null)
+    return null;
+
+  String[] names = new String[cols.length];
+  for (int i=0; i<cols.length; i++)
+    names[i] = cols[i].getName();
+  return names;
+}
+
 // Members
-private Vector _vector  = null;
+/**
+ * Copy of the rows made at creation, null if there was no vector.
+ */
+private Object[][] _rows = null;
 /**
  * -1 means before the first row; getRow() throws until next() has been called.
  */
 private int    _pos     = -1;
-private CATTable _table = null;
+/**
+ * Names of the columns at creation; the index is the slot in each row.
+ */
+private String[] _colNames = null;
 
 } // class CATMemoryResultSet
